On the gift details screen, tapping a suggested gift swaps the content in place, but back then leaves the screen altogether, so the user loses the gift they came from. Back should return through the gifts viewed on this screen, most recent first, and leave only from the first one. Returning should behave like any other opening of a gift, including the logged view. Tapping a gift already on that path should return to it rather than lengthen the path. Late responses for a gift no longer displayed must not replace the current content, and the position should survive screen recreation.

The screen has one `gift` field, and `handleSuggestedGiftTapped` overwrites it with `tappedGift` before it calls `initGiftDetails`. Nothing keeps the gift that was there before. `handleBackButtonClicked` sends `OnBackClicked` to the coordinator without looking at any state, so it cannot tell a user on the first gift from a user who is three suggestions deep.

Take a user who opens gift A, taps suggestion B and presses back. Today `gift` is B after the tap, A is forgotten, and back sends `OnBackClicked`, which hands the whole screen to the coordinator to close. With the change, the tap leaves `gift` as B and `previousGifts` as a list holding A. The first back shows A with an empty `previousGifts`, and only the second back sends `OnBackClicked`.

I could instead ask the coordinator to open a new details screen for each suggestion and let the navigation stack do the work. That needs a new coordinator event and host support, and it drops the in-place replacement with `ScrollToTop` that this class already uses. Keeping the path here is smaller and leaves `OnBackClicked` with the same meaning for the host.

The path is an immutable `List<GiftUi>`, oldest first, and it does not include the current gift. Both ways of changing gift go through one function, `showGift`, which sets `gift`, sets `previousGifts`, saves both, calls `initGiftDetails` and scrolls to the top. If the two handlers each did this themselves, one of them could easily update the gift and forget the path.

Gifts can easily suggest each other. If every tap simply appended, a user alternating between A and B would build an ever longer path and would need just as many back presses to leave. So when `tappedGift` is already in `previousGifts`, I go back to that entry and drop everything after it. For A, then B, then C, then a tap on A, `indexOfFirst` gives 0, `take(0)` gives an empty list, and the next back leaves the screen.

In that case I show the instance stored in `previousGifts`, not the one from the suggestion list. The stored instance is the one the user was looking at, and it probably carries the variant they picked, while a suggestion arrives as a separate object. The `suggestedGiftTapped` call still receives `tappedGift`, so that event reports the same gifts as before.

A gift could also appear among its own suggestions. Today that tap reloads the screen with the tapped instance, and I keep it that way by checking `isCurrentGift` first and passing `previousGifts` through unchanged. Without this branch the gift would be pushed on top of itself, and the next back press would seem to do nothing.

Stepping back also makes an existing weakness matter more. The `onSuccess` callback in `getGiftDetailBlocks` updates the view whatever `gift` holds by then. If the user goes from A to B and straight back to A, the request for B may still be running, and when it finishes after the one for A, the screen shows B's blocks while `gift` is A. The same can already happen with two quick suggestion taps.

I fix that by comparing the gift a request was made for with the current one, using `uuid`. The blocks callback then does nothing for a gift that is no longer displayed, which also means no suggestions are requested for it. Cancelling the earlier request would be another option, but that depends on what `uiSubscribe` returns, which I would have to check first, whereas the comparison needs nothing from the base class.

The suggestions need the same check. `getGiftSuggestions` currently reads the `gift` field inside the coroutine, so it would compare the field with itself. I pass the gift in as a parameter, request suggestions for that `uuid`, and check it before showing either the filled block or the error state. A failure for a gift the user has left is still given to `CoroutineUtils.exceptionHandler`; it just no longer puts an error block under another gift.

Recreation is the other gap. `gift` is read from the "selected_gift" entry, but a tapped suggestion is never written back, so a screen rebuilt after process death opens on the gift it started with. If only the path were saved, the restored state would contradict itself, so `showGift` writes both entries. Writing "selected_gift" keeps its key and type, and a missing "previous_gifts" entry becomes an empty list. The path is stored as an `ArrayList` because `SavedStateHandle` accepts that type, and its elements are the same type that is already read from the handle.

For this, `savedStateHandle` has to become a private property instead of a plain constructor parameter. The generated Hilt factory passes the same six arguments in the same order, so construction is unaffected. The comment on `getGiftSuggestions` about reading the field, and the one explaining why `gift` is a var, both become wrong and are rewritten.

Some consequences are deliberate. Going back runs `initGiftDetails`, so the blocks and button state are loaded again and `giftDetailsViewed` is logged for the gift returned to, just as for a tapped suggestion. While `giftAlreadyAdded` is true, the add button still closes the screen even when there are gifts to step back to, because the user is finished at that point. I still have to check that the system back gesture reaches `OnBackButtonClicked`; if the host handles it separately, it will keep leaving directly.

Tests should cover the path first: back on the first gift sends `OnBackClicked`; A, B, back shows A and sends nothing to the coordinator; A, B, C, then A leaves an empty path and reuses the stored A; and a self-suggestion adds no step. Next, B's blocks and suggestions should finish after the return to A, and the state should still belong to A, including when B's suggestions fail. Finally, a view model built from a handle holding B as "selected_gift" and A in "previous_gifts" should start on B and step back to A.

@@ -5,7 +5,9 @@
  * analytics calls or coordinator events. Navigation and the actual adding of the gift are handed
  * to the coordinator rather than done here. The mutable gift and giftAlreadyAdded fields hold the
  * current screen state: tapping a suggested gift replaces gift, and giftAlreadyAdded decides what
- * the add button does.
+ * the add button does. previousGifts remembers the gifts left behind by such taps, so that back
+ * steps through them before the screen closes. gift and previousGifts are also written to the
+ * SavedStateHandle, so a recreated screen opens where the user left it.
  */
 package com.jalmevel.android.ui.gifting.details.viewmodel
 
@@ -49,7 +51,7 @@
 
 @HiltViewModel
 class GiftDetailsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val paymentRepositoryRefactored: PaymentRepositoryRefactored,
     private val giftDetailsBlocksUseCase: GiftDetailsBlocksUseCase,
     private val getGiftSuggestionsUseCase: GetGiftSuggestionsUseCase,
@@ -67,9 +69,19 @@
 
     /**
      * The `!!` throws when no "selected_gift" entry was saved, so the screen cannot open without
-     * one; it is a var because a tapped suggestion replaces it.
-     */
-    private var gift: GiftUi = savedStateHandle["selected_gift"]!!
+     * one; it is a var because showGift replaces it when a suggestion is tapped or the user steps
+     * back.
+     */
+    private var gift: GiftUi = savedStateHandle[KEY_SELECTED_GIFT]!!
+
+    /**
+     * The gifts the user left by tapping a suggestion, oldest first and without the current gift.
+     * Empty while the first gift is displayed; in that case back leaves the screen. Written only
+     * by showGift, together with gift.
+     */
+    private var previousGifts: List<GiftUi> =
+        savedStateHandle.get<ArrayList<GiftUi>>(KEY_PREVIOUS_GIFTS).orEmpty()
+
     /**
      * Written only by setCTAState; while true, the add button closes the screen instead of adding
      * the gift again.
@@ -138,14 +150,18 @@
         uiSubscribe(
             single = giftDetailsBlocksUseCase.getAction(params),
             onSuccess = {
-                updateViewState(state = GiftDetailsUiBlocks(blocks = it))
-                getGiftSuggestions()
+                // The user may have moved to another gift while this request was running; its
+                // blocks must not replace the ones of the gift on screen.
+                if (isCurrentGift(gift)) {
+                    updateViewState(state = GiftDetailsUiBlocks(blocks = it))
+                    getGiftSuggestions(gift)
+                }
             },
             onError = RxV2ErrorHandler()
         )
     }
 
-    private fun getGiftSuggestions() {
+    private fun getGiftSuggestions(gift: GiftUi) {
         vmLaunch {
             // The empty block is pushed first as a placeholder under the same title and then
             // replaced by the filled copy, or by the error state on failure.
@@ -155,18 +171,22 @@
             )
             updateViewState(state = GiftDetailsSuggestionsBlock(data = emptyBlock))
             try {
-                // Reads the gift field when the coroutine runs, not the gift passed to
-                // getGiftDetailBlocks; both are the same because callers update the field before
-                // reloading.
+                // Uses the gift whose blocks were loaded, not the gift field, because the field
+                // can change while the request is running.
                 val suggestions = getGiftSuggestionsUseCase.getAction(gift.uuid)
                 val listWithItems = suggestions.map { GiftListItemUi.Gift(it) }
                 val blockWithItems = emptyBlock.copy(giftListItems = listWithItems)
-                updateViewState(state = GiftDetailsSuggestionsBlock(data = blockWithItems))
+                if (isCurrentGift(gift)) {
+                    updateViewState(state = GiftDetailsSuggestionsBlock(data = blockWithItems))
+                }
             } catch (e: Exception) {
-                // show the suggestions block in its error state
-                updateViewState(state = GiftDetailsSuggestionsBlock(true))
-                // The exception is handed to the shared handler instead of being rethrown, so the
-                // view keeps the error-state block.
+                // show the suggestions block in its error state, unless the user has already moved
+                // to another gift
+                if (isCurrentGift(gift)) {
+                    updateViewState(state = GiftDetailsSuggestionsBlock(true))
+                }
+                // The exception is handed to the shared handler instead of being rethrown, so an
+                // error-state block that was shown stays in place.
                 CoroutineUtils.exceptionHandler.handleException(CoroutineUtils.exceptionHandler, e)
             }
         }
@@ -190,8 +210,18 @@
     }
 
     private fun handleBackButtonClicked() {
-        // pass the back event upwards and let the coordinator or host handle it
-        sendCoordinatorEvent(OnBackClicked)
+        val previousGift = previousGifts.lastOrNull()
+        if (previousGift == null) {
+            // the first gift is displayed, pass the back event upwards and let the coordinator or
+            // host handle it
+            sendCoordinatorEvent(OnBackClicked)
+        } else {
+            // step back to the gift whose suggestion was tapped last
+            showGift(
+                newGift = previousGift,
+                newPreviousGifts = previousGifts.dropLast(1)
+            )
+        }
     }
 
     private fun handleGiftVariantUiBlockClicked() {
@@ -203,14 +233,46 @@
 
     private fun handleSuggestedGiftTapped(tappedGift: GiftUi) {
         analyticsInteractor.suggestedGiftTapped(currentGift = gift, selectedGift = tappedGift)
+        val visitedIndex = previousGifts.indexOfFirst { it.uuid == tappedGift.uuid }
+        when {
+            // The gift was suggested for itself: reload it without adding a step, otherwise the
+            // next back would appear to do nothing.
+            isCurrentGift(tappedGift) -> showGift(
+                newGift = tappedGift,
+                newPreviousGifts = previousGifts
+            )
+            // The gift was visited before: return to that instance and forget the steps after it,
+            // so gifts that suggest each other cannot grow the list without end.
+            visitedIndex >= 0 -> showGift(
+                newGift = previousGifts[visitedIndex],
+                newPreviousGifts = previousGifts.take(visitedIndex)
+            )
+            else -> showGift(
+                newGift = tappedGift,
+                newPreviousGifts = previousGifts + gift
+            )
+        }
+    }
+
+    /**
+     * Replaces the displayed gift together with the gifts that back steps through. Every change of
+     * gift after the screen has opened goes through here, so the two never get out of step.
+     */
+    private fun showGift(newGift: GiftUi, newPreviousGifts: List<GiftUi>) {
         // reset the state
-        gift = tappedGift
-        // Reloads blocks, suggestions and button state for the tapped gift, and logs a view for
-        // it.
+        gift = newGift
+        previousGifts = newPreviousGifts
+        // Saved as a pair, so a recreated screen shows this gift and can still step back from it.
+        savedStateHandle[KEY_SELECTED_GIFT] = newGift
+        savedStateHandle[KEY_PREVIOUS_GIFTS] = ArrayList(newPreviousGifts)
+        // Reloads blocks, suggestions and button state for the new gift, and logs a view for it.
         initGiftDetails()
         // Scrolls to the top so the replaced content is seen from its start.
         updateViewEvent(event = ScrollToTop)
     }
+
+    // Compares by uuid, because the same gift can arrive as different instances.
+    private fun isCurrentGift(candidate: GiftUi): Boolean = candidate.uuid == gift.uuid
 
     // --------- View State management ----------
     private fun initGiftDetails() {
@@ -267,4 +329,12 @@
         )
     }
     // --------- Dialog related logic end ---------
+
+    private companion object {
+        // Also the key under which the screen receives the gift it opens with.
+        const val KEY_SELECTED_GIFT = "selected_gift"
+
+        // Written and read only by this view model.
+        const val KEY_PREVIOUS_GIFTS = "previous_gifts"
+    }
 }
